The validate button on the note pages fires an event chosen by the text element code. A page whose code is not SEC2, CHP2 or OTH still shows Execute in Tariff Management mode, and clicking it verifies the document and fires event 0, which means nothing. The button should be offered only when the page's text element has a real event behind it, and otherwise do nothing.

Today the event number is worked out inside the validate button's listener. It starts at 0 and is set to 2737, 2739 or 2740 when `field` is SEC2, CHP2 or OTH. The listener then calls `documentVerify` and, if that passes, fires `new KernelEvent(event)` whatever the value is. Separately, `initFacets` makes the button visible whenever the operation class name is exactly "Tariff Management". Nothing ties that visibility to whether `field` maps to an event. A page built with any other element code, or one whose `field` comes back from `loadDesktop` as something unexpected, shows a working-looking Execute button. Clicking it verifies the document and then fires event 0.

The mapping is needed in two places: in the listener to pick the event, and in `initFacets` to decide whether to show the button at all. So I move it into one small private method that returns the event number for the current `field`, with 0 meaning none. I could copy the if/else chain into `initFacets` instead, but then two copies would have to stay in step. I could also have the constructor reject unknown codes, but that would change what the five-string constructor accepts and what `loadDesktop` can restore. The method also returns 0 for a null `field`. `initFacets` normally replaces null with SEC2, but the method no longer depends on that having run first.

In `initFacets`, the Tariff Management branch sets the button visible only when the method returns a non-zero event. The other branch still hides it, and the element enabling and view mode stay exactly as they are. The comment above that block says the button depends only on the operation class name, so I extend it to cover the new condition. In the listener, an event of 0 now returns at once, before `documentVerify`. A page with no mapped event therefore neither runs verification nor fires anything, even if the button is somehow clicked. The existing comment about `documentVerify` returning false still holds for the mapped codes.

For the pages the program builds, with codes SEC2, CHP2 and OTH, nothing changes. For example, `field` "CHP2" in Tariff Management shows the button today and after the change, and a successful verify fires 2739 in both cases. A page with `field` "XYZ" in Tariff Management today shows the button, and a click verifies and fires event 0. After the change the button is hidden, and a click would return without verifying or firing.

A test should build a page with each of the three known codes and check that each fires its own event and shows the button in Tariff Management mode. It should also build a page with an unknown code and check that the button stays hidden there and that neither `documentVerify` nor `fire` is reached. The saved desktop format stays the same, because the mapping is derived from `field` and is not stored.

@@ -181,12 +181,10 @@
 	    {   
 	  	  D_Tar  doc = (D_Tar )getDocument() ;
 
-        // SEC2 gives 2737, CHP2 gives 2739 and OTH gives 2740. Any other field leaves event at 0,
-        // and 0 is the value fired.
-        int event = 0 ;
-             if( field.equals("SEC2") ) event = 2737 ;
-        else if( field.equals("CHP2") ) event = 2739 ;
-        else if( field.equals("OTH") ) event = 2740 ;
+        // getValidateEvent gives 0 when field has no event; then there is nothing to verify or
+        // fire.
+        int event = getValidateEvent() ;
+        if( event == 0 ) return ;
                       
 	      // Nothing is fired when documentVerify returns false.
 	      if( doc.documentVerify() ) doc.fire(new KernelEvent(event)) ;
@@ -212,6 +210,19 @@
 
   }
   
+  /**
+   * Maps the text element code to the event fired by the validate button: SEC2 gives 2737, CHP2
+   * gives 2739 and OTH gives 2740. Any other code, or no code, gives 0, meaning no event.
+   */
+  private int getValidateEvent()
+  {
+    if( field == null ) return 0 ;
+         if( field.equals("SEC2") ) return 2737 ;
+    else if( field.equals("CHP2") ) return 2739 ;
+    else if( field.equals("OTH") ) return 2740 ;
+    return 0 ;
+  }
+
   protected boolean isBackgroundPaneUsed() { return true ; }  
   public void initFacets()
   {
@@ -226,7 +237,8 @@
 
     // Editing needs the exact operation class name Tariff Management. Otherwise all three elements
     // are disabled, the button is hidden and the pane becomes read-only. The two text fields are
-    // not switched directly here; only their elements are.
+    // not switched directly here; only their elements are. Even in Tariff Management the button
+    // is shown only when field maps to an event.
     if( !doc.getOperationClassName().equals("Tariff Management")) 
     {
       Btn_Validate.setVisible(false) ;
@@ -237,7 +249,7 @@
     }
     else
     {
-      Btn_Validate.setVisible(true) ;
+      Btn_Validate.setVisible(getValidateEvent() != 0) ;
       doc.ds("NOT").de(field).setEnabled(true) ;
       doc.ds("NOT").de(cod).setEnabled(true) ;
       doc.ds("NOT").de(desc).setEnabled(true) ;
